Reading a switch config from JSON fails outright when one of the three whitelist arrays contains anything other than a string. A stray number, nested object or JSON null throws ClassCastException partway through, so the config is left half filled: entries and fields that come later are never read, even when they are fine. One bad entry should not cost us the whole config. Non-string entries should be left out, the valid strings kept in their order, and everything else read as usual. All three whitelists should behave the same, and missing arrays should still give empty lists.

parseJson fills three string lists, and each one does it with its own loop. All three loops do the same thing: take the element with opt and cast it straight to String. The cast is the weak point, because a JSONArray can hold numbers, booleans, nested objects, nested arrays and JSONObject.NULL as well as strings. Any of those makes the cast throw ClassCastException, and nothing in the loop deals with it.

The damage goes further than the bad element because of the order in which the fields are read. The host list comes first, then minVersion, then the app list, then the device list. An exception in the host loop leaves minVersion untouched and never reaches the other two lists. The object passed in has already been modified by then, so whoever holds it has a config that is neither the old one nor the new one.

Take a host array of "alpha", 7, "beta" with a valid minimum version and valid app and device arrays. Today "alpha" is added, the 7 comes back as an Integer, the cast throws, and "beta" is lost along with the minimum version and both remaining lists. With the behaviour I want, the host list holds "alpha" and "beta", and parsing goes on to minVersion and the other arrays as if the 7 were not there.

The last list shows the same fault in a quieter form. With a device array of "x" followed by a JSON null, the loop adds "x" and then fails on JSONObject.NULL, which is an object of its own and not a Java null. By that point every useful value is already in place, yet the caller still gets an exception. Afterwards the device list is just "x" and parseJson returns normally.

I considered converting the odd elements to text instead of dropping them, which optString would do cheaply. That is wrong for a whitelist: a JSON null would turn into the four-letter word null, and a nested object would become its own serialised text, both as real entries. Nobody meant to list those. Catching ClassCastException around each loop is no better, since it would still throw away the good strings that follow the bad one. An instanceof String test per element keeps exactly what can be an entry and nothing that has to be made up.

Writing that test three times would only deepen the awkwardness already there. The three loops differ in little beyond their target and their counter, and one counter is declared at the top of the method while its only use is in the device loop at the bottom, which needs a comment to explain it. A single private method, addStrings, that takes the target list and the array can hold the rule once, and the stray counter goes away. It takes a List<String>, so it accepts the field whether it is declared as List or ArrayList, at the cost of one import. I keep the places where each list is reset and each array is looked up as they are, so the keys being read are untouched.

Missing arrays need care, because optJSONArray returns null for an absent key or a value that is not an array. The first two loops are wrapped in a null check and the device one returns early. If addStrings returns at once for a null array, all three cases are covered, and since each field is set to a fresh ArrayList beforehand, the result is still an empty list. Nothing follows the device list in the method, so losing its early return changes nothing.

Two effects are visible to callers. ClassCastException no longer comes out of parseJson for a bad element; some caller probably sits behind a broad catch today and will now receive a complete config instead, which still has to be checked but is the point of the work. Also, toJson writes whatever the lists hold, so a skipped element does not reappear when the config is written back. Strings themselves are not judged: an empty string or a string of digits goes in as before. The class comment should state the skipping rule, since it already describes how the lists are filled.

A test should put a number, a nested object and a JSON null between valid strings, do so for each of the three arrays in turn, and check both the surviving order and that the fields read later are filled. It should also pin an absent array giving an empty, non-null list, and an all-string array coming through unchanged. An array with no strings at all is worth one case too, as it should end as an empty list without an exception.

@@ -2,6 +2,7 @@
  * Fills a SwitchManager.SwitchConfig from JSON and writes it back; the config holds three string
  * lists (host, app and device whitelists) and an integer minimum version. parseJson resets each
  * list to an empty ArrayList before reading its array, so a missing key leaves an empty list.
+ * Array elements that are not strings are skipped, and the strings around them keep their order.
  * toJson writes the three lists every time and the version only when it is non-zero.
  */
 package com.kwad.sdk.core.json.parser;
@@ -13,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import protect.strings.codec.runtime.impl.StringCodec;
 
@@ -27,34 +29,14 @@
         if (jSONObject == null) return;
         switchConfig.hostWhitelist = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], 114));
-        // i is declared here but first used by the device-whitelist loop at the end, while the two
-        // earlier loops keep their own counters.
-        int i = 0;
-        if (optJSONArray != null) {
-            for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                // Elements are cast to String, so a number or nested object in the array throws
-                // ClassCastException and stops parsing midway. A JSON null element is
-                // JSONObject.NULL and also fails the cast.
-                switchConfig.hostWhitelist.add((String)optJSONArray.opt(i2));
-            }
-        }
+        addStrings(switchConfig.hostWhitelist, optJSONArray);
         switchConfig.minVersion = jSONObject.optInt(StringDecoder.decode(new byte[0], 89));
         switchConfig.appWhitelist = new ArrayList<>();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], 247));
-        if (optJSONArray2 != null) {
-            for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                switchConfig.appWhitelist.add((String)optJSONArray2.opt(i3));
-            }
-        }
+        addStrings(switchConfig.appWhitelist, optJSONArray2);
         switchConfig.deviceWhitelist = new ArrayList<>();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringCodec.decode(new byte[0], 184));
-        // Returning early still leaves deviceWhitelist as an empty list, and no field is read
-        // after it.
-        if (optJSONArray3 == null) return;
-        while (i < optJSONArray3.length()) {
-            switchConfig.deviceWhitelist.add((String)optJSONArray3.opt(i));
-            i++;
-        }
+        addStrings(switchConfig.deviceWhitelist, optJSONArray3);
     }
 
     @Override
@@ -72,4 +54,18 @@
         JsonUtils.putValue(jSONObject2, StringCodec.decode(new byte[0], 15), switchConfig.deviceWhitelist);
         return jSONObject2;
     }
+
+    // Appends the String elements of jSONArray to list, in array order. Any other element (number,
+    // boolean, nested object or array, JSONObject.NULL) is skipped rather than converted, so that
+    // it neither becomes a made-up whitelist entry nor stops the rest of the config from being
+    // read. A null array, as optJSONArray gives for a missing key, adds nothing.
+    private static void addStrings(List<String> list, JSONArray jSONArray) {
+        if (jSONArray == null) return;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object opt = jSONArray.opt(i);
+            if (opt instanceof String) {
+                list.add((String)opt);
+            }
+        }
+    }
 }
